When a refresh of the Gemini Blueprint OSGi XML context fails early, the wrapped `refreshBeanFactory` can report the wrong error. The step that clears the spring-initializing flag runs in the `finally` block and asks for the bean factory. If no factory exists yet, that lookup itself throws. Its exception then replaces the real refresh failure, so the user sees a misleading error about the context state instead of the actual configuration problem.

Clearing the flag should never change the outcome of the refresh.

The processor renames the original `refreshBeanFactory` body to `__refreshBeanFactory` and gives the method a new body. That body calls the copy between `MonitorUtil.enter` and `MonitorUtil.exit` in a try/finally. In the same `finally`, after `exit`, it checks whether the runtime class is `org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext`. If so, it calls `getBeanFactory()`, casts the result to `JrDefaultListableBeanFactory` and clears the spring-initializing flag on its reloader.

Anything thrown out of a `finally` block discards the exception already in flight. The weak spot is `getBeanFactory()`. If the copied body fails before a bean factory is assigned, for example while loading bean definitions, the context has no factory. `getBeanFactory()` on such a context probably throws `IllegalStateException` rather than returning null. The existing `__factory != null` test never gets the chance to help.

Take a Gemini context whose XML is broken. Today the copy throws a `BeansException`. The `finally` block runs `exit`, matches the class name and calls `getBeanFactory()`. That throws `IllegalStateException`, which is what the caller receives, and the `BeansException` is lost. After the change, the lookup failure is caught and the flag step returns quietly. `exit` has already run and the original `BeansException` propagates unchanged. For any other context class, the name check fails in both versions, so nothing differs. A successful refresh also behaves the same: the factory exists, the flag is cleared and the copy's result is returned.

I am moving the flag-clearing logic out of the inline `finally` text into its own private generated method, `__clearSpringInitializing`. The wrapper's `finally` then only calls `exit` and this helper. Inside the helper I can use an early `return` for the class-name mismatch and a narrow try/catch around `getBeanFactory()` alone. A nested try/catch inline in the `finally` would also work, but it makes an already dense string harder to read. The helper follows the double-underscore naming of the copy. It is added before `setBody`, because the new body must be able to resolve it when Javassist compiles it.

I deliberately catch only `IllegalStateException` and only around the lookup. Catching `RuntimeException` around the whole block would also swallow real failures from `getReloader()` or `setSpringInitializing`. Those should stay visible. The local starts as `null` so the bytecode verifier sees a definite assignment on every path. `enter`/`exit` pairing and their order stay exactly as they are, and the class-name test keeps its exact-match semantics. Widening it to subclasses would be a separate decision.

The header comment and the comment above `setBody` both describe the flag being cleared from the new body. I will update them to say the clearing lives in the helper and that a missing factory leaves the flag alone. A test should drive a Gemini-named context whose copied refresh throws before assigning a factory and assert that the original exception reaches the caller and that `exit` still ran. A second case should refresh successfully and assert that the reloader's flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Wraps refreshBeanFactory so the original body, kept as a renamed copy, runs between
  * MonitorUtil.enter and MonitorUtil.exit with the key "created_through_appcontext". After the copy
- * returns or throws, one context class named in the new body also clears the spring-initializing
- * flag on its bean factory's reloader.
+ * returns or throws, a generated helper clears the spring-initializing flag on the bean factory's
+ * reloader for one context class; a missing bean factory never hides the refresh's own outcome.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -22,29 +22,44 @@
     classPool.importPackage("org.springframework.beans");
     classPool.importPackage("org.springframework.beans.factory.BeanFactory");
 
+    // getBeanFactory may throw when the refresh failed before a factory was assigned; that must not
+    // escape the finally block below and replace the exception thrown by the refresh itself.
+    CtMethod clear = CtNewMethod.make(
+        "private void __clearSpringInitializing() {" +
+        "  if (!this.getClass().getName().equals(\"org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext\")) {" +
+        "    return;" +
+        "  }" +
+        "  BeanFactory __factory = null;" +
+        "  try {" +
+        "    __factory = getBeanFactory();" +
+        "  } catch (IllegalStateException __e) {" +
+        "    return;" +
+        "  }" +
+        "  if (__factory != null && __factory instanceof JrDefaultListableBeanFactory) {" +
+        "    JrBeanReloader jrReloader = ((JrDefaultListableBeanFactory)__factory).getReloader();" +
+        "    if (jrReloader != null) {" +
+        "      jrReloader.setSpringInitializing(false);" +
+        "    }" +
+        "  }" +
+        "}", ctClass);
+    ctClass.addMethod(clear);
+
     CtMethod method = ctClass.getDeclaredMethod("refreshBeanFactory");
     // The copy keeps the original body under a double-underscore name, e.g. __refreshBeanFactory,
     // and is added before setBody so the new body can call it.
     CtMethod copy = CtNewMethod.copy(method, "__" + method.getName(), ctClass, null);
     ctClass.addMethod(copy);
 
-    // The finally block keeps enter and exit paired even when the copy throws; the flag is cleared
-    // only when getBeanFactory returns a JrDefaultListableBeanFactory whose reloader is non-null.
+    // The finally block keeps enter and exit paired even when the copy throws; the helper clears the
+    // flag only when a JrDefaultListableBeanFactory with a non-null reloader exists, and otherwise
+    // leaves it alone so the copy's result or exception passes through unchanged.
     method.setBody("{" +
             "  try {" +
             "    MonitorUtil.enter(\"created_through_appcontext\");" +
             "    return " + copy.getName() + "();" +
             "  } finally {" +
             "    MonitorUtil.exit(\"created_through_appcontext\");" +
-            "    if (this.getClass().getName().equals(\"org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext\")) {" +
-            "      BeanFactory __factory = getBeanFactory();" +
-            "      if (__factory != null && __factory instanceof JrDefaultListableBeanFactory) {" +
-            "        JrBeanReloader jrReloader = ((JrDefaultListableBeanFactory)__factory).getReloader();" +
-            "        if (jrReloader != null) {" +
-            "          jrReloader.setSpringInitializing(false);" +
-            "        }" +
-            "      }" +
-            "    }" +
+            "    " + clear.getName() + "();" +
             "  }" +
             "}");
   }
